An IfcBoolean can only be set from another BOOLEAN instance today. Passing a plain java.lang.Boolean, or the STEP literal text a reader produces, such as ".T." or ".F.", fails with a ClassCastException. Callers should be able to set the value from either form. Text that is not a boolean literal, including the unknown literal ".U.", should be refused with a clear message instead of a bare cast failure.

Right now `setValue(Object)` does only one thing: it casts its argument to `BOOLEAN` and hands it to the base class. The comment above the cast warns that anything else throws a ClassCastException. That is the right behaviour for `clone()`, which passes `super.clone()` through this method. It is awkward for everything else. A caller holding a `java.lang.Boolean`, or a token taken straight out of a STEP data section, has to build an `IfcBoolean` first just to pass it in. Both inputs are natural for this type, since its whole job is to carry a true/false value to and from STEP text.

I want to widen `setValue(Object)` itself rather than add more overloads or constructors. It already takes `Object`, so accepting more runtime types fits its contract, and no existing call changes meaning. A `Boolean` is wrapped with the existing `IfcBoolean(boolean)` constructor and then passed to `super.setValue`. That way I only use base-class entry points that this file already relies on, and I never guess at other setters on `BOOLEAN`. A `String` goes through a small private parser that returns a primitive boolean and is then wrapped the same way. Any other argument, `null` included, falls through to the old cast, so `clone()` and any current callers that pass a `BOOLEAN` behave exactly as before. The cast comment moves into that branch so it stays accurate.

The parser trims the text and strips one pair of surrounding dots, but only when something lies between them. It then accepts T or TRUE for true and F or FALSE for false, ignoring case. I use `equalsIgnoreCase` instead of upper-casing the string, so no import of a locale is needed. The EXPRESS boolean excludes "unknown", which the class comment already states, so ".U." must not quietly map to either value. It and any other unrecognised text get an IllegalArgumentException that quotes the input. A lone "." or ".." keeps its dots and is then rejected.

Some examples. Today `setValue(Boolean.TRUE)` throws ClassCastException. With the change it stores true, and `getStepParameter(true)` then gives "IFCBOOLEAN(" followed by the base's bare rendering and ")". Today `setValue(" .f. ")` also throws ClassCastException. It now stores false. `setValue(".U.")` moves from a ClassCastException to an IllegalArgumentException reading "Not a STEP boolean literal: .U.". Constructing a temporary `IfcBoolean` inside `setValue` is probably safe, because the boolean constructor only delegates to the base constructor. Whether that constructor ever calls back into `setValue(Object)` still has to be checked.

Tests should cover several things. Boolean.TRUE and Boolean.FALSE should round-trip. ".T.", "t", "TRUE" and ".F." should be accepted, with surrounding whitespace allowed. ".U.", "", "." and "yes" should be rejected. A `BOOLEAN` argument should still be copied as before, `clone()` should still produce an equal value, and a non-boolean object such as an Integer should still raise ClassCastException.

@@ -37,10 +37,18 @@
   /**
    * Method to set an IfcBoolean with a value
    *
+   * @param value a BOOLEAN (or subclass), a java.lang.Boolean, or a String holding a STEP
+   *              boolean literal (.T. or .F., dots optional, case-insensitive)
    */
   public void setValue(Object value) {
-    // The argument must be a BOOLEAN or subclass, or the cast throws ClassCastException.
-    super.setValue((BOOLEAN) value);
+    if (value instanceof Boolean) {
+      super.setValue(new IfcBoolean(((Boolean) value).booleanValue()));
+    } else if (value instanceof String) {
+      super.setValue(new IfcBoolean(parseStepBoolean((String) value)));
+    } else {
+      // Any other argument must be a BOOLEAN or subclass, or the cast throws ClassCastException.
+      super.setValue((BOOLEAN) value);
+    }
   }
 
   /**
@@ -85,4 +93,24 @@
     }
   }
 
+  /**
+   * Helper to read a STEP boolean literal such as .T. or .F.; the unknown literal .U. is rejected
+   *
+   * @param text the literal, with or without the surrounding dots
+   * @return the boolean value of the literal
+   */
+  private static boolean parseStepBoolean(String text) {
+    String token = text.trim();
+    if (token.length() > 2 && token.startsWith(".") && token.endsWith(".")) {
+      token = token.substring(1, token.length() - 1);
+    }
+    if (token.equalsIgnoreCase("T") || token.equalsIgnoreCase("TRUE")) {
+      return true;
+    }
+    if (token.equalsIgnoreCase("F") || token.equalsIgnoreCase("FALSE")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a STEP boolean literal: " + text);
+  }
+
 }
